On a document map, `remove(element)` on the values collection does not remove by value. It looks the argument up with the map's `indexOf`, which is probably the key lookup. A value that is present therefore comes back `false` and the map is left unchanged. Worse, a value that happens to equal some key deletes that key's entry, even though the value is not in the collection.

`remove` should agree with `contains`, which already checks values. It should remove exactly one entry whose value equals the argument, and return `true` only when it did so.

This class is a read-through collection over a map, and `kind` chooses the backing type. For kind 0 the source is a `DocumentMap`. Every other kind-0 query treats the elements as the map's values. `contains` calls `containsValue`. `iterator` builds a `DocumentIterator` with the byte 2, the same selector the other branch passes to `SlotImpl` for its values iterator. `size` and `isEmpty` forward to the map. So this object is the values view, and every query on it must match by value.

The kind-0 branch of `remove` breaks that. It calls `documentMap.ensureMutable()` and then `documentMap.indexOf(element)`. If the index is negative it returns `false`; otherwise it calls `removeAt(index)` and returns `true`. On a map, a bare `indexOf` is most likely the key lookup that get, put and remove-by-key share. A value search would sit behind `containsValue`, which `contains` already uses a few methods up. The view therefore answers `contains` by value but `remove` by key. That is the bug.

Two examples show the effect. Take a map holding "a"→1 and "b"→2. Today `contains(2)` is true because `containsValue(2)` finds it. But `remove(2)` asks `indexOf(2)`, no key equals 2, so it gets -1, returns `false` and leaves the map alone. Now take a map holding only 1→"x". Today `remove(1)` finds key 1 at some index, removes the entry 1→"x" and returns `true`. Yet 1 was never in the values collection, because `contains(1)` is false. The first case silently does nothing; the second quietly deletes data the caller never asked to touch.

After the fix, the first map's `remove(2)` walks the values 1 and 2, matches on 2, and removes the entry "b"→2. It returns `true` and leaves "a"→1. The second map's `remove(1)` walks the single value "x", finds no match and returns `false`, and the map keeps 1→"x".

The cleanest fix is the one the file already uses for `removeAll` and `retainAll` in kind 0. Those call `ensureMutable()` on the document map and then hand off to the `AbstractCollection` implementation. That implementation walks `this.iterator()`, compares each element with `equals` (with null handled on both sides), and calls the iterator's `remove()` on the first match. Since `iterator()` for kind 0 yields values, the inherited `remove` matches by value for free. It also stops after the first match, which is what `Collection.remove` requires when several keys share a value: one entry goes, the rest stay.

I considered another route: keep the index-based shape and hunt for some value-index method on `DocumentMap`. Nothing in this class calls one, and I won't invent a member on a type defined elsewhere. Another option is to check `containsValue` first and then remove. That only tells us a match exists, not where it is, so we would still need the iterator. Handing the work to the superclass after `ensureMutable()` needs nothing new and mirrors the two bulk methods beside it.

This relies on `DocumentIterator` supporting `remove()`. `removeAll` and `retainAll` in kind 0 already depend on the same thing through the same superclass path, so it is probably supported. If it were not, those two methods would be broken too.

I keep the `ensureMutable()` call ahead of the delegation. It keeps the behaviour for a frozen map exactly as it is today: the mutability failure is raised up front, before any searching. This holds even when the element is absent. The current code throws in that case as well, because `ensureMutable()` runs before `indexOf`. So callers see the same exception, at the same moment, as before.

Null elements stay well-defined. The inherited `remove` treats a null argument by looking for a null value, which is the right meaning for a values view. The old path handed null to `indexOf`, and whatever that did, it would have been a key lookup.

Callers will notice one change in return values. `remove(v)` now returns `true`, and shrinks `size()` by one, whenever `contains(v)` was true beforehand. It returns `false` and leaves the map unchanged whenever `contains(v)` was false. Before, both answers depended on the keys, not the values. Nothing else in the class changes. The SourceMap branch already goes through `super.remove`, and the kind-0 bulk methods, `addAll`, `clear`, `contains`, `isEmpty`, `iterator` and `size` keep their current lines.

A small cost is that removal is now a linear scan over the values instead of an index hop. That cost is the nature of removing by value. `containsValue` almost certainly scans the same way, and the SourceMap branch already pays it.

A test for this should build a `DocumentMap` whose keys and values overlap, such as 1→"x" and "y"→1. On the values view, `remove(1)` should return `true` and delete only "y"→1, keeping 1→"x". A second `remove(1)` should return `false`. A map where two keys share a value should lose exactly one entry per call. After each call, `contains` and `size` should agree with what `remove` just reported. Removing from a frozen map should still throw before the map is touched.

I replace the kind-0 body of `remove` with the `ensureMutable()` call and the delegation. I add a short comment saying why the view goes through its own iterator rather than the map's index lookup, so nobody later "optimises" it back to `indexOf`. The local `documentMap` variable and the `removeAt` call disappear from this method, as nothing there needs them any more.

@@ -90,14 +90,11 @@
     public boolean remove(final Object element) {
         switch (this.kind) {
             case 0: {
-                final DocumentMap documentMap = (DocumentMap) this.source;
-                documentMap.ensureMutable();
-                final int index = documentMap.indexOf(element);
-                if (index < 0) {
-                    return false;
-                }
-                documentMap.removeAt(index);
-                return true;
+                // This is the values view: match by value through the view's own
+                // iterator, the same way contains() goes through containsValue(),
+                // rather than through the map's index lookup.
+                ((DocumentMap) this.source).ensureMutable();
+                return super.remove(element);
             }
             default: {
                 return super.remove(element);
